A session that runs past midnight, say from 23:00 to 00:30, currently gets an end almost a day before its own start, because both times are placed on the same date. Such sessions should end on the following day, so that timing based on the end is right.

A preview carries one date and two clock times. getEndDate joins that date with endtime and ":00" and parses the text, never looking at the start. That is right while both times fall on one day. With date "2024-05-10", starttime "23:00" and endtime "00:30", it returns 2024-05-10 00:30:00, twenty-two and a half hours before the start. The class description says getTimerHintDateLately compares both instants with the current clock, so a late session probably counts as finished as soon as it begins.

There is no separate end date to read, but an end earlier than its start can sensibly mean only the next day. I put the rule in getEndDate rather than in the hint, so everyone who asks for the end gets the same instant. I compare parsed Dates, not the strings, since "9:00" sorts after "18:30" as text. The shift goes through Calendar, adding one calendar day, so 00:30 stays 00:30 on the clock even when a daylight saving change makes that day longer or shorter than 24 hours.

For the example the result becomes 2024-05-11 00:30:00, ninety minutes after the start. A session from "18:30" to "20:00" still ends at 20:00:00 on its own date, because that end is not before the start. Equal times also stay as they are: I shift only on strictly before, so a zero-length entry does not grow into a full day. The cost is that a mistyped end earlier than the start now reads as a long overnight session.

getEndDate needs no valid starttime today, and that has to hold. If the start fails to parse, I catch that ParseException and return the end on its own date; a bad date or endtime still throws as before. Tests should pin down the overnight case, including a month end, along with the same-day case, equal times, and a null starttime with a valid endtime. The comments that describe the end need the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled session by a date string and separate start and end clock times, and
  * turns these into Dates for timing and ordering. The start and end getters join the date, a
- * space, the time and ":00", then parse the result. getTimerHintDateLately compares both instants
+ * space, the time and ":00", then parse the result; an end before its start moves to the next
+ * day. getTimerHintDateLately compares both instants
  * with the current clock. compareTo sorts previews by the start instant that getWatchTime yields.
  */
 package com.prisavan.bean;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Preview implements Serializable, Comparable<Preview> {
@@ -43,11 +45,23 @@
 
     /**
      * Concatenates date, a space, endtime and ":00", so endtime is read as hours and minutes; for
-     * example "18:30" becomes 18:30:00 on that date. A null part turns into the text "null" and
-     * fails with ParseException.
+     * example "18:30" becomes 18:30:00 on that date. An end before the start falls on the next day,
+     * so "23:00" to "00:30" ends 90 minutes later; if the start cannot be parsed, the end stays on
+     * that date. A null date or endtime turns into the text "null" and fails with ParseException.
      */
     public Date getEndDate() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getDate() + " " + getEndtime() + ":00");
+        Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getDate() + " " + getEndtime() + ":00");
+        try {
+            if (endDate.before(getStartDate())) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(endDate);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                endDate = calendar.getTime();
+            }
+        } catch (ParseException e) {
+            // Without a start there is nothing to compare, so the end stays on its own date.
+        }
+        return endDate;
     }
 
     public String getEndtime() {
